In the transport card certificate bean, only the encoded certificate (`cc_data`) is guarded by the `TxccmCore` class lock. Fields that belong to the same certificate have no guard: the MAC and transfer keys, algorithm id, validity window, use limit and count, pre-update time and count, number, type and pay type. A thread that refreshes the certificate can set them while another thread builds a code from them. That reader may see the new `cc_data` beside a stale key or end time. Those certificate fields should get the same cross-thread guarantee `cc_data` already has.

The class is a plain bean, and all but two accessors read or write a field directly. The exception is the `cc_data` pair: `getCcData` and `setCcData` each wrap their single statement in `synchronized (TxccmCore.class)`. The comment on `setCcData` states the intent: a reader on another thread sees the new value once the setter returns. The header comment says the rest, that every other field is accessed without synchronisation.

That split does not match how the data is used. The program reads `getCcData` and then `getMacKey` in the same place: it decodes the certificate bytes and turns the hex MAC key into bytes to sign the result. The same code path also reads `getCcType` and `getCcPayType`. Elsewhere the program reads `getEndTime`, `getPreupdateTime` and `getPreupdateCount` together to decide when to refresh. These values describe one certificate. Guarding only one of them gives little protection.

Under the Java memory model, a plain write on one thread and a plain read on another have no happens-before edge unless something else creates one. Suppose a refresh calls `setCcData("new")` first and then `setMacKey("0A0B")`, while a reader calls `getCcData()` and then `getMacKey()`. The lock orders the `cc_data` write before the reader's acquire. The `cc_mac_key` write comes after the writer's release, so nothing orders it for the reader. The reader can get "new" together with the previous key, and it can keep seeing that key with no bound on how long. The outcome depends on which setter the writer happens to call first. A bean that clearly cares about cross-thread reads of `cc_data` should not depend on that order.

The long fields add a second problem. `cc_begin_time`, `cc_end_time` and `cc_preupdate_time` are plain `long`s. The language does not promise that a non-volatile 64-bit write is atomic. A reader of `getEndTime` could therefore see half of an old end time and half of a new one. Reading and writing under a monitor removes that possibility.

My fix is to guard every certificate field with the same monitor that `cc_data` already uses. That set is each `cc_` field (`cc_no`, `cc_mac_key`, `cc_trans_key`, `cc_type`, `cc_begin_time`, `cc_end_time`, `cc_use_limit`, `cc_use_count`, `cc_preupdate_time`, `cc_preupdate_count`, `cc_pay_type`) plus `alg_id`, since `alg_id` names the algorithm the keys are used with. Each of these getters and setters gets the same shape as `getCcData` and `setCcData`: one statement inside `synchronized (TxccmCore.class)`. The card-state, card-data, display and location fields stay plain. They are not part of the certificate material, and the request concerns the certificate.

The code already suggests two other ways to do this. One is to mark the fields `volatile`. That gives visibility and atomic longs, but it adds a second concurrency mechanism next to the lock the class already uses. It also gives a caller nothing to hold across several reads. With a monitor, code that needs a matching set of values can take `TxccmCore.class` itself and call the getters inside that block. The lock is reentrant, so the inner `synchronized` blocks do not deadlock against the caller. The other option is `synchronized` methods, which lock on `this`. That would be a different monitor from the one `cc_data` uses. It would give no single lock covering `cc_data` and its companion fields that a caller could hold across calls.

The class lock is probably also held by code in `TxccmCore` during a refresh. That makes it the natural monitor to share: anything that code writes while holding it becomes visible to these getters. I only say "probably" because the refresh code still has to be checked. The existing comment on `getCcData` already notes that a read waits while other code holds the lock. That now applies to the other certificate getters too. If the refresh holds the lock for a long time, a reader building a code blocks for that long. This matches how `getCcData` already behaves, so nothing new is introduced.

The change has a limit, and the header comment must state it. Guarding each accessor makes each single value visible and whole. It does not make a pair of calls atomic. In the example above, a reader that runs between `setCcData("new")` and `setMacKey("0A0B")` still sees "new" with the old key, because the writer has not set the key yet. Only a writer or reader that holds `TxccmCore.class` across its calls avoids that window. The same applies to read-modify-write patterns such as `setUseCount(getUseCount() + 1)`. Each call is guarded, but the increment as a whole is not unless the caller holds the lock. The new header says both things.

Take the example again with the new lines. After the writer's `setMacKey("0A0B")` returns, the reader's next `getMacKey()` acquires the same monitor and returns "0A0B". Nothing depends on the order the writer used. Now suppose the writer calls `setEndTime(1700000000000L)`. Before the change, a concurrent `getEndTime()` on a 32-bit VM could in principle return a mix of the old and new halves. After it, the reader sees either the previous value or 1700000000000L and nothing in between.

Several things do not change. Every getter still returns exactly the stored value, and every setter still stores exactly what it is given, with no validation added. The existing comments remain true and stay where they are: `getBeginTime` still enforces no unit, range or order, `getPreupdateCount` still only returns the value, and `getUseCount` still neither increments nor checks against `getUseLimit`. `cc_pay_type` keeps its initialiser of 0. Serialisation is untouched. Default serialisation reads and writes fields directly, not through accessors, and `serialVersionUID` and the field set stay the same, so stored instances still load. `toString` still returns the fixed label.

No caller has to change. Every call the program makes, such as `getCcNo`, `getMacKey`, `getCcType`, `getCcPayType`, `getEndTime`, `getPreupdateTime`, `getPreupdateCount`, `getCardDataType` and `getCardData`, keeps its signature and return value. `TxccmCore` is already imported, so no import is needed.

One edge case is worth thinking through: a thread holding some other lock calls one of these getters while a `TxccmCore` thread holds the class lock and waits for that other lock. That would deadlock. However, the same risk already exists with `getCcData`. If such a pattern existed, it would probably have appeared there already, so extending the guard does not create a new kind of hazard.

A test should check three things. First, a certificate getter such as `getMacKey` or `getEndTime` does not return while another thread holds `TxccmCore.class`. Hold the monitor in a helper thread gated by a latch, and assert that the reader finishes only after release. Second, a plain field such as `getLbsLimit` does return while that lock is held. That proves the guard covers the intended set and no more. Third, plain round trips still work: set then get for each guarded field returns the same value, and a Java serialisation round trip of a populated instance keeps every field.

@@ -1,9 +1,12 @@
 /*
  * Holds one transport card's certificate data as a serializable bean of plain getters and setters,
- * with no validation and no derived values. Only cc_data is read and written under the TxccmCore
- * class lock, so one thread can replace it while another reads it; every other field is accessed
- * without synchronisation. toString returns a fixed label, so logging an instance prints none of
- * its fields.
+ * with no validation and no derived values. The certificate fields (every cc_ field, together with
+ * alg_id) are read and written under the TxccmCore class lock, so a value set on one thread is seen
+ * whole by a reader on another once the setter returns. Each accessor is guarded on its own; code
+ * that needs several of these values to belong to the same certificate, or that reads and then
+ * writes one of them, must hold that lock across the calls itself. The remaining card-state, card
+ * data and display fields are accessed without synchronisation. toString returns a fixed label, so
+ * logging an instance prints none of its fields.
  */
 package com.tencent.txccm.appsdk.business.model;
 
@@ -66,7 +69,9 @@
     }
 
     public int getAlgId() {
-        return alg_id;
+        synchronized (TxccmCore.class) {
+            return alg_id;
+        }
     }
 
     /**
@@ -77,7 +82,9 @@
     public long getBeginTime() {
         // Returned exactly as stored; this class enforces no unit, range or order against
         // getEndTime.
-        return cc_begin_time;
+        synchronized (TxccmCore.class) {
+            return cc_begin_time;
+        }
     }
 
     public byte[] getCardData() {
@@ -109,15 +116,21 @@
     }
 
     public String getCcNo() {
-        return cc_no;
+        synchronized (TxccmCore.class) {
+            return cc_no;
+        }
     }
 
     public int getCcPayType() {
-        return cc_pay_type;
+        synchronized (TxccmCore.class) {
+            return cc_pay_type;
+        }
     }
 
     public int getCcType() {
-        return cc_type;
+        synchronized (TxccmCore.class) {
+            return cc_type;
+        }
     }
 
     public String getCityCode() {
@@ -134,7 +147,9 @@
      * @return long
      */
     public long getEndTime() {
-        return cc_end_time;
+        synchronized (TxccmCore.class) {
+            return cc_end_time;
+        }
     }
 
     public String getExtraDataFillTag() {
@@ -146,7 +161,9 @@
     }
 
     public String getMacKey() {
-        return cc_mac_key;
+        synchronized (TxccmCore.class) {
+            return cc_mac_key;
+        }
     }
 
     public int getMaxDeviationtime() {
@@ -165,11 +182,15 @@
 
     public int getPreupdateCount() {
         // Only returns the stored value; nothing in this class increments it.
-        return cc_preupdate_count;
+        synchronized (TxccmCore.class) {
+            return cc_preupdate_count;
+        }
     }
 
     public long getPreupdateTime() {
-        return cc_preupdate_time;
+        synchronized (TxccmCore.class) {
+            return cc_preupdate_time;
+        }
     }
 
     public String getQrcodeHead() {
@@ -189,7 +210,9 @@
     }
 
     public String getTransKey() {
-        return cc_trans_key;
+        synchronized (TxccmCore.class) {
+            return cc_trans_key;
+        }
     }
 
     /**
@@ -200,11 +223,15 @@
     public int getUseCount() {
         // Only returns the stored count; nothing here increments it or checks it against
         // getUseLimit.
-        return cc_use_count;
+        synchronized (TxccmCore.class) {
+            return cc_use_count;
+        }
     }
 
     public int getUseLimit() {
-        return cc_use_limit;
+        synchronized (TxccmCore.class) {
+            return cc_use_limit;
+        }
     }
 
     public String getUserFunctionTag() {
@@ -220,11 +247,15 @@
     }
 
     public void setAlgId(int algId) {
-        alg_id = algId;
+        synchronized (TxccmCore.class) {
+            alg_id = algId;
+        }
     }
 
     public void setBeginTime(long beginTime) {
-        cc_begin_time = beginTime;
+        synchronized (TxccmCore.class) {
+            cc_begin_time = beginTime;
+        }
     }
 
     public void setCardData(byte[] cardData) {
@@ -256,15 +287,21 @@
     }
 
     public void setCcNo(String ccNo) {
-        cc_no = ccNo;
+        synchronized (TxccmCore.class) {
+            cc_no = ccNo;
+        }
     }
 
     public void setCcPayType(int ccPayType) {
-        cc_pay_type = ccPayType;
+        synchronized (TxccmCore.class) {
+            cc_pay_type = ccPayType;
+        }
     }
 
     public void setCcType(int ccType) {
-        cc_type = ccType;
+        synchronized (TxccmCore.class) {
+            cc_type = ccType;
+        }
     }
 
     public void setCityCode(String cityCode) {
@@ -276,7 +313,9 @@
     }
 
     public void setEndTime(long endTime) {
-        cc_end_time = endTime;
+        synchronized (TxccmCore.class) {
+            cc_end_time = endTime;
+        }
     }
 
     public void setExtraDataFillTag(String extraDataFillTag) {
@@ -288,7 +327,9 @@
     }
 
     public void setMacKey(String macKey) {
-        cc_mac_key = macKey;
+        synchronized (TxccmCore.class) {
+            cc_mac_key = macKey;
+        }
     }
 
     public void setMaxDeviationtime(int maxDeviationtime) {
@@ -300,11 +341,15 @@
     }
 
     public void setPreupdateCount(int preupdateCount) {
-        cc_preupdate_count = preupdateCount;
+        synchronized (TxccmCore.class) {
+            cc_preupdate_count = preupdateCount;
+        }
     }
 
     public void setPreupdateTime(long preupdateTime) {
-        cc_preupdate_time = preupdateTime;
+        synchronized (TxccmCore.class) {
+            cc_preupdate_time = preupdateTime;
+        }
     }
 
     public void setQrcodeHead(String qrcodeHead) {
@@ -324,15 +369,21 @@
     }
 
     public void setTransKey(String transKey) {
-        cc_trans_key = transKey;
+        synchronized (TxccmCore.class) {
+            cc_trans_key = transKey;
+        }
     }
 
     public void setUseCount(int useCount) {
-        cc_use_count = useCount;
+        synchronized (TxccmCore.class) {
+            cc_use_count = useCount;
+        }
     }
 
     public void setUseLimit(int useLimit) {
-        cc_use_limit = useLimit;
+        synchronized (TxccmCore.class) {
+            cc_use_limit = useLimit;
+        }
     }
 
     public void setUserFunctionTag(String userFunctionTag) {
